Initialising the tracker can leave it switched on without a usable context. `initTracker` turns tracking on before it stores the context and settings. If `getApplicationContext()` returns null, the stored context is null. If it throws, nothing is stored at all. In both cases `isEnabled()` is already true. Every later `flushQueues` call then hands a null context to `TrackManager`, four times over.

The tracker should only count as enabled once a non-null context and the settings are in place. Flushing should upload through the context stored at that moment, and skip quietly when no context is stored.

Today `initTracker` does three things in a fixed order. First it calls `TrackConfig.getInstance().setEnabled(true)`. Then it stores `context.getApplicationContext()` through `setContext`. Last it stores the `TrackResult` through `setSettings`.

`flushQueues` relies on that state. It checks `isEnabled()` and, if true, calls `TrackManager.getInstance(TrackConfig.getInstance().getContext())` once for each of the uploads 1, 2, 3 and 4. The header comment states the contract plainly: `flushQueues` uploads only while `isEnabled()` is true, which `initTracker` sets, and it uses the context that `initTracker` stored. The code treats "enabled" as if it meant "a context is stored", but nothing makes that true.

The first gap is the order. The enabled flag is switched on before anything it guards exists. If `context.getApplicationContext()` throws, the flag is already true and the context was never stored. A `ContextWrapper` whose base context is not attached yet throws a `NullPointerException` here. The same holds if `setContext` or `setSettings` throws for any reason. The caller sees the exception, but the singleton keeps saying the tracker is enabled. From then on every `flushQueues` reaches `TrackManager.getInstance` with whatever `getContext()` returns, most likely null.

A second thread calling `flushQueues` during the first `initTracker` can hit the same window. It may see the flag set and the context not yet stored. That depends on how `TrackConfig` publishes its fields, which still has to be checked. The single-threaded exception case needs no such assumption.

The second gap is the value being stored. `getApplicationContext()` can return null for some contexts early in process start-up, for instance the context a content provider sees in `onCreate`. In that case `initTracker` stores null and still enables tracking. Nothing later repairs it, because `flushQueues` never looks at the context before using it.

So the fix has two parts. `initTracker` should resolve a non-null context first, store it and the settings, and only then switch tracking on. `flushQueues` should take one consistent view of the stored state and do nothing when that view has no context.

For resolving the context, I fall back to the given context when `getApplicationContext()` returns null. The Javadoc promises that an Activity passed in is not held by the singleton. That promise still holds, because an Activity always has an application to return. The fallback only matters for contexts that have no application context yet. Storing them is better than storing null.

I put this in a small private helper next to `initTracker` so that `initTracker` keeps reading as a short list of numbered steps. The existing comments number those steps. I renumber them and note on the enabled step why it comes last.

There are two other ways to handle the null case: throw from `initTracker`, or just leave tracking off. Throwing would turn a call that works today into a crash in exactly the early start-up places where tracking is usually set up. Leaving tracking off would silently drop all events from a caller who handed over a perfectly usable context. The fallback keeps the call working and stores something that `TrackManager` can use.

In `flushQueues` I read `TrackConfig.getInstance()` once and check `isEnabled()`. Then I read `getContext()` once and return early if it is null. After that I look up the `TrackManager` once and call `uploadEvents` with 1, 2, 3 and 4 in the same order as today.

Reading the context once also removes a quieter inconsistency. Today the four lookups each read the stored context again. A concurrent `initTracker` with a different context could therefore make the first uploads use one context and the last ones another. `TrackManager.getInstance` is probably a singleton keyed loosely on the context, so this may not show in practice. Still, one read is the honest way to express "upload with the stored context".

The null check in `flushQueues` is not redundant with the fallback. `TrackConfig` exposes `setContext` publicly, so something else could still store null. The contract also should not depend on every writer getting it right.

Here is an example. Suppose `initTracker(app, settings)` is called with an application whose `getApplicationContext()` returns itself, as in the example program and the Robolectric test. Under the present lines, enabled becomes true and then `app` and `settings` are stored. Under the new lines, `app` and `settings` are stored first and then enabled becomes true. The end state is identical, and `flushQueues` uploads 1 to 4 through the same manager as before.

Now suppose a context `c` whose `getApplicationContext()` returns null. Today the stored context is null, enabled is true, and `flushQueues` calls `TrackManager.getInstance(null)` four times. With the change, `c` is stored, enabled is true, and `flushQueues` uploads through `TrackManager.getInstance(c)`.

A third case is a context whose `getApplicationContext()` throws on the very first call. Today the exception escapes, `isEnabled()` is true, and the context is unset. With the change, the exception escapes and `isEnabled()` stays false, so `flushQueues` does nothing.

The repeat-call case is worth noting. If an earlier `initTracker` succeeded and a later one throws while resolving the context, the flag stays true from the earlier call. The earlier context and settings also stay in place. That is a consistent state, and `flushQueues` keeps using it.

A test should pin down four things. First, `flushQueues` before any `initTracker` makes no `TrackManager` call. Second, `initTracker` with a context whose `getApplicationContext()` returns null leaves `getContext()` equal to that context. Third, when `getApplicationContext()` throws on a fresh `TrackConfig`, `isEnabled()` is still false afterwards. Fourth, the normal path still uploads 1, 2, 3 and 4 in that order.

The comments have to follow the code. The file header should say that `initTracker` sets the flag only after the context and settings are in place, and that `flushQueues` skips when no context is stored. The `initTracker` Javadoc gains the fallback and the ordering. The `flushQueues` Javadoc should describe the single lookup and the null-context case. No public signature changes, and callers passing an application get exactly what they get today.

@@ -2,8 +2,9 @@
  * Public entry points of the tracking SDK. Page properties for activities and both fragment kinds
  * go through PageTrackUtils, and setup state lives in the app.track.TrackConfig singleton. Rules
  * and configs load through the class of the same name in app.track.report, and uploads go to
- * TrackManager. flushQueues uploads only while isEnabled() is true, which initTracker sets, and it
- * uses the context that initTracker stored.
+ * TrackManager. flushQueues uploads only while isEnabled() is true, which initTracker sets only
+ * after the context and the settings are in place, and it uses the context that initTracker stored,
+ * skipping the upload when no context is stored.
  */
 package sdk.track.api;
 
@@ -48,17 +49,33 @@
 
     /**
      * The application context is stored rather than the given one, so an Activity passed in is not
-     * held by the singleton.
+     * held by the singleton. When the given context has no application context yet, which can
+     * happen for some contexts early in process start-up, the given context itself is stored
+     * instead, so that the tracker is never left enabled with a null context.
+     * <p>
+     * The context and the settings are stored before tracking is switched on. If storing them
+     * fails, a tracker that was not enabled before stays disabled, and flushQueues never sees an
+     * enabled tracker whose context is still unset.
      */
     public static void initTracker(@NonNull Context context, @NonNull TrackResult result) {
         //上下文：设置或者修改埋点配置
 
-        //1. 设置可用
+        //1. 设置上下文环境
+        TrackConfig.getInstance().setContext(resolveContext(context));
+        //2. 设置埋点配置
+        TrackConfig.getInstance().setSettings(result);
+        //3. 设置可用（最后设置，保证上下文与配置已经就绪）
         TrackConfig.getInstance().setEnabled(true);
-        //2. 设置上下文环境
-        TrackConfig.getInstance().setContext(context.getApplicationContext());
-        TrackConfig.getInstance().setSettings(result);
 
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * has no application context.
+     */
+    private static Context resolveContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void setConfigProvider(@NonNull ConfigProvider provider) {
@@ -92,18 +109,27 @@
     }
 
     /**
-     * Does nothing unless tracking is enabled. Otherwise it asks TrackManager to upload events for
-     * the arguments 1, 2, 3 and 4 in turn, looking the manager up with the stored context each
-     * time.
+     * Does nothing unless tracking is enabled and a context is stored. Otherwise it asks
+     * TrackManager to upload events for the arguments 1, 2, 3 and 4 in turn, all through the one
+     * manager looked up with the context read once at the start, so the four uploads cannot be
+     * split between two contexts by a concurrent initTracker.
      */
     public static void flushQueues() {
         //删除内容
-        if (TrackConfig.getInstance().isEnabled()) {
-            TrackManager.getInstance(TrackConfig.getInstance().getContext()).uploadEvents(1);
-            TrackManager.getInstance(TrackConfig.getInstance().getContext()).uploadEvents(2);
-            TrackManager.getInstance(TrackConfig.getInstance().getContext()).uploadEvents(3);
-            TrackManager.getInstance(TrackConfig.getInstance().getContext()).uploadEvents(4);
+        TrackConfig config = TrackConfig.getInstance();
+        if (!config.isEnabled()) {
+            return;
         }
+        //上下文未就绪时不上传
+        Context context = config.getContext();
+        if (context == null) {
+            return;
+        }
+        TrackManager manager = TrackManager.getInstance(context);
+        manager.uploadEvents(1);
+        manager.uploadEvents(2);
+        manager.uploadEvents(3);
+        manager.uploadEvents(4);
     }
 
     /**
